The sign-up step of the onboarding has one arrangement for every window: the title always sits above the form, with fixed padding over and under it. On a phone in landscape that header uses up height the form badly needs, and on a tablet the form spans the full width under a lone centred line. When the step has about 600 dp of width or more, the title should stand beside the form instead. Narrower windows must look exactly as they do today, and opening the keyboard must never make the arrangement switch. The previews should cover the wide case too.

The step's content is a Text followed by a Column, both emitted straight into the content lambda. The Text fills the width and carries 32 dp of padding above and 40 dp below. The Column takes fillMaxSize and holds the SignUpForm call. Nothing in these lines looks at the space available, so a narrow portrait phone and a wide landscape window get the same arrangement. That is the cause of the problem: the layout is a constant, and the constant suits only one shape of screen.

The cost is easy to put in numbers. Suppose the content area is 800 dp wide and 360 dp high. The title's padding alone takes 72 dp, so the form gets at most 288 dp, and less once the height of the title line itself is subtracted. At the same time the title spreads across all 800 dp for a short centred text, and the form column is 800 dp wide too. Height is scarce and width is plentiful, yet the layout spends the first and wastes the second.

I want the decision to rest on the width this step really receives, not on the size of the device. OnboardingV2Scaffold probably adds padding of its own, and in split screen the window is smaller than the display. BoxWithConstraints reports exactly the width offered to the content, and it belongs to the same foundation layout package that Column, padding and fillMaxSize already come from, so no dependency is needed. Reading the screen configuration would be the other obvious route, but it would ignore whatever the surrounding container takes away.

Width alone should make the choice. Comparing width with height is tempting, because it would describe landscape more directly, but the height can shrink when the keyboard opens. A rule that used it could flip the arrangement while someone is typing, which would throw the form out of composition, drop the focus and close the keyboard, and that could then flip it back. The width does not change when the keyboard opens, so a rule based on it stays put. This deserves a comment at the condition, since the simplification someone might try later is precisely the harmful one.

For the threshold I take 600 dp, inclusive, the customary boundary between compact and medium widths. The panes share the space 2 to 3 with a 24 dp gap. At exactly 600 dp that leaves 576 dp to divide, which gives the title 230.4 dp and the form 345.6 dp. The form is thus still about as wide as on an ordinary portrait phone at the narrowest point where the side-by-side arrangement applies. An even split would give it only 288 dp there, which is tight for input fields, so the uneven weights earn their place.

Taking the 800 by 360 example again, the new arrangement puts 16 dp above the row and nothing else over the form. The form can use up to 344 dp of height instead of less than 288 dp, and it gets 465.6 dp of width, with 310.4 dp going to the title. If the title is too long for its pane it wraps within it, and that no longer costs the form any height, because the two share a row.

A portrait phone with 411 dp of content width falls below 600 and takes the other branch. There the title keeps fillMaxWidth with 32 dp above and 40 dp below, and the form column keeps fillMaxSize, now inside a parent Column that fills the content area. The text, colour, font size, alignment and style are the same values in both branches, as are the form column's horizontal centring and its 10 dp spacing. So a narrow window should look as it does now.

Both branches need the title and the form, and writing each out twice would invite them to drift apart. I therefore pull the two pieces into small private composables that receive only a Modifier for their placement, and leave padding and weights to the branch that knows the arrangement. SignUpForm stays called directly inside a Column, as it is today, so its children keep the spacing they get and the call does not depend on a different kind of parent. The flow is still handed on uncollected, and the comment explaining that moves along with the call.

AccountActionState stays where it is, after the content and outside the box. It deals with the outcome of sign-up and has no part in the arrangement, so moving it into one branch or the other would only risk tearing it down on a resize. The public signature does not change either, so existing callers need no adjustment, and the Next button is still enabled from isValidForm just as before.

One edge case I accept: if a window is resized across 600 dp without the activity being recreated, the form leaves one branch and enters the other, so state that it remembers locally, such as focus, is lost. The entered values probably survive, because they arrive through the signUpForm flow from outside. Movable content could carry the form across, but for an occasional resize I find that more machinery than the case justifies.

The height may also be unbounded, if the surrounding container turns out to scroll. The branch condition reads only maxWidth, so it still works there, and fillMaxSize has no effect on an infinite height, which is already how the present form column would behave. I deliberately add no scrolling of my own, because nesting a vertical scroll inside another one fails at measurement, and whether the container scrolls has to be checked first.

A UI test should fix the boundary by giving the content 599 dp and then 600 dp: in the first case the form starts below the title, in the second it starts to the right of it. A further check could shrink only the height at a constant width and confirm that the arrangement does not change. For looking at it by eye, I give the existing preview a second configuration of 840 by 360 dp, which should leave enough width for the side-by-side form even if the container pads its content. The header comment should mention both arrangements too, since it describes what this step renders.

@@ -2,12 +2,15 @@
  * Renders the sign-up step of the V2 onboarding inside the shared OnboardingV2Scaffold, with a
  * title, the sign-up form and an AccountActionState handler. Form validity and sign-up state
  * arrive as StateFlows and are collected here, while the form flow is handed on to SignUpForm
- * uncollected.
+ * uncollected. The title stands above the form on narrow widths and beside it once the content
+ * has at least 600 dp of width.
  */
 package com.elvotec.onboarding.v2.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Content width from which the title moves beside the form; at this width the form still gets
+// about as much room as on a portrait phone.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun OnboardingV2SignUp(
     actions: OnboardingV2Actions,
@@ -60,28 +67,23 @@
         skipText = stringResource(R.string.skip_sign_up),
         nextEnabled = isValidForm,
     ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 32.dp,
-                    bottom = 40.dp,
-                ),
-            text = stringResource(R.string.rent_account_sign_in),
-            color = MaterialTheme.colorScheme.surfaceVariant,
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.rentH7,
-        )
-
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // signUpForm is passed as a flow, not collected here, so form edits do not recompose
-            // this function.
-            SignUpForm(signUpActions, signUpForm)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Only the width decides: the keyboard can change the height, and must not swap the
+            // arrangement while the user is typing.
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    SignUpTitle(Modifier.weight(2f))
+                    SignUpFields(signUpActions, signUpForm, Modifier.weight(3f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    SignUpTitle(Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 40.dp))
+                    SignUpFields(signUpActions, signUpForm, Modifier.fillMaxSize())
+                }
+            }
         }
 
         // Gets the success callback, reset callback, snackbar host and fallback failure message
@@ -96,11 +98,41 @@
     }
 }
 
+@Composable
+private fun SignUpTitle(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.rent_account_sign_in),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.rentH7,
+    )
+}
+
+@Composable
+private fun SignUpFields(
+    signUpActions: SignUpActions,
+    signUpForm: StateFlow<SignUpForm>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // signUpForm is passed as a flow, not collected here, so form edits do not recompose
+        // this function.
+        SignUpForm(signUpActions, signUpForm)
+    }
+}
+
 /**
  * Preview wiring with no-op onboarding actions, default SignUpActions and an empty form; validForm
  * is true, so Next is enabled, and the state is Idle.
  */
 @Preview
+@Preview(name = "Side by side", widthDp = 840, heightDp = 360)
 @Composable
 private fun OnboardingV2SignUpPreview() {
     AppTheme {
